The rules that turn an exception into an error Resource exist three times: in each processHttpResponse overload and again in processError. They stay in step only because someone copies every change by hand, and both overloads inline their copy at every call site. The two-type overload also spells out its 401 handling and its error fields twice. Give each of these rules a single home, so that a new exception type or a changed text needs one change. Callers must notice nothing: texts, codes, titles, the log-out on 401, debug rethrowing and what each overload catches all stay as they are.

The header comment already names the weakness: there are three mappings, and they are kept identical by hand. Each one tests for InternalServerError, UnknownHostException, SocketTimeoutException, NoTransformationFoundException and ErrorResponseException, and then falls into an else branch that consults IsDebug. Nothing in the language ties the copies together. If someone adds a case for a refused connection to one of them, the other two keep returning an empty message for it, and the compiler has no objection.

The second cost comes from inline. Both processHttpResponse overloads are suspend inline functions, because the body type has to be reified for decoding. Everything in their bodies is therefore compiled into each call site, including five type tests and their texts. None of that mapping looks at T or Y at run time, so it gains nothing from being inlined. Only the body calls and the default converter need the reified types.

The obvious home for the mapping is processError. It is already public, it already takes a Throwable, it is generic in the Resource type, and its branches match those in the two catch blocks field by field. A public inline function may call a public function, so both catch blocks can simply return processError(e). The expected return type gives the type argument, Resource<T> in one overload and Resource<Y> in the other, and the call sites do not have to change.

I considered a new shared mapper with processError as a thin wrapper over it. That adds a name without adding anything useful, because processError already has exactly the right signature. Calling it directly also makes the guarantee simple: a caller that catches a failure itself and a caller that lets processHttpResponse catch it go through the same branches.

The catch clauses must not be unified along with the mapping. The single-type overload catches Throwable, while the two-type overload catches Exception and lets anything else propagate. An OutOfMemoryError thrown while decoding therefore reaches the mapping in the first overload and leaves the second one untouched. Whether that difference is wanted is a separate question, so both clauses stay and the comment at the second one keeps stating the difference.

Debug rethrowing survives the move. Today an unrecognised exception meets if (IsDebug.get()) throw e inside the catch block. With the shared mapping the same statement runs inside processError, which is called from the catch block, so the same exception object leaves processHttpResponse. When IsDebug.get() is false, the result is still an error with an empty message and the title "Ошибка загрузки".

A concrete case is a SocketTimeoutException thrown by the response lambda. Under the present code, either overload returns an error with the message "Превышено время ожидания сервера", null data and the title "Ошибка загрузки", built by its own copy of the branch. Under the new code the exception goes to processError, whose SocketTimeoutException branch has those same three values. The only difference is which function builds the Resource.

The other repetition is the when over failed statuses in the two-type overload. It has four branches, but they express only two independent decisions. One is whether the status is 401, which decides whether logOut is called. The other is whether an ErrorResponse was decoded, which decides which fields the error carries. The first and third branches build identical errors, and so do the second and fourth.

I therefore separate the two decisions. A single comparison with HttpStatusCode.Unauthorized.value calls logOut, and a small non-inline function then builds the error from the status code and the nullable ErrorResponse. This also removes an ordering trap, since today the detailed 401 branch must stand above the plain one or its details are lost. The function has to be internal with @PublishedApi, because a public inline function cannot call a plain internal or private one. That keeps it out of the source-level API for other modules.

I leave the logOut call in the overload and do not pass logOut to the new function. LogOut is declared elsewhere, and its method may well be a suspending one. The overload is a suspend function, so the call is valid there in either case. Keeping it there also preserves the order and the protection: the log-out still runs before the error is built and still runs inside the try, so an exception from it still ends up in the outer catch.

Take a 401 whose body decodes with details "A" and commonDescription "B". Today the first branch logs out and returns code 401, message "A", title "B" and apiCode 401. In the new form the comparison logs out once, and the function returns the same four values. For a 404 with no decodable ErrorResponse, that is errorResponse == null, the present else branch gives code 404 with an empty message, no title and no apiCode. The new function gives the same, and logOut is not called.

Some inconsistencies are worth keeping visible rather than smoothing over. In the two-type overload apiCode is the HTTP status, whereas for an ErrorResponseException it is apiErrorCode. The single-type overload uses details as the title for a failed status, while ErrorResponseException uses it as the message. Merging these would change what screens show, so I do not route the single-type status branch through the new function, and the comments on these differences move to where the code now lives. Likewise, a failure other than NoTransformationFoundException while reading the error body still bypasses the 401 check.

Several comments become false if they are left alone. The header speaks of three copies, the single-type overload's description points to a when below it, the two-type description mentions an else branch that is no longer in its catch, and processError describes itself by reference to the catch blocks. Each of them has to point to the function that now makes the decision. The explanation of the debug branch also belongs in processError, as it is the only place where that branch remains.

Tests should pin the equality rather than the structure. For each recognised exception type, both overloads and processError should yield equal code, message, title and apiCode. An unrecognised exception should be rethrown in debug and become the empty-message error otherwise, and a non-Exception Throwable should still escape the two-type overload. For statuses, I would cover 401 and 404, each with and without a decoded body, and check that logOut runs exactly once for 401 and never for 404. A null logOut with a 401 should still return the error.

@@ -3,9 +3,9 @@
  * either success with the decoded body, or error with a status code, texts and an optional API
  * code. Both processHttpResponse overloads call the supplied lambda inside a try, so network and
  * parsing failures come back as error Resources rather than exceptions. The second overload also
- * maps the body through a converter and calls the held LogOut on 401. processError repeats the
- * same exception-to-Resource mapping for callers that catch failures themselves; the three
- * mappings are kept identical by hand.
+ * maps the body through a converter and calls the held LogOut on 401. processError holds the only
+ * exception-to-Resource mapping: both overloads call it from their catch blocks, and callers that
+ * catch failures themselves call it directly.
  */
 package ru.syvovo.taxcomkit.utils.internet
 
@@ -27,7 +27,7 @@
 /**
  * Single-type form: the success body is decoded straight into T, which must be reified so Ktor can
  * pick the deserializer at the call site. Catching Throwable means errors as well as exceptions
- * end up in the when below.
+ * are passed to processError.
  */
 suspend inline fun <reified T> processHttpResponse(
     response: () -> HttpResponse
@@ -59,58 +59,15 @@
             )
         }
     } catch (e: Throwable) {
-        // The first matching branch wins. For ErrorResponseException, details becomes the message
-        // and commonDescription the title, the other way round from the non-success branch above.
-        when (e) {
-            is InternalServerError -> Resource.error(
-                message = "Пожалуйста, попробуйте повторить операцию позднее",
-                data = null,
-                messageTitle = "Произошла ошибка"
-            )
-
-            is UnknownHostException -> Resource.error(
-                message = "Проверьте подключение к интернету",
-                data = null,
-                messageTitle = "Ошибка загрузки"
-            )
-
-            is SocketTimeoutException -> Resource.error(
-                message = "Превышено время ожидания сервера",
-                data = null,
-                messageTitle = "Ошибка загрузки"
-            )
-
-            is NoTransformationFoundException -> Resource.error(
-                message = "Невозможно сериализовать полученный запрос",
-                data = null,
-                messageTitle = "Ошибка сериализации"
-            )
-
-            is ErrorResponseException -> Resource.error(
-                code = e.errorResponse.statusCode,
-                message = e.errorResponse.details,
-                data = null,
-                messageTitle = e.errorResponse.commonDescription,
-                apiCode = e.errorResponse.apiErrorCode
-            )
-
-            else -> {
-                // In debug builds, unrecognised failures are rethrown. Otherwise they become an
-                // error with an empty message and no code.
-                if (IsDebug.get()) throw e
-                Resource.error(
-                    message = "",
-                    messageTitle = "Ошибка загрузки"
-                )
-            }
-        }
+        // In debug builds this call rethrows a failure that processError does not recognise.
+        processError(e)
     }
 }
 
 /**
  * Two-type form: T is the type decoded from the body, and Y is the type handed to callers. The
  * default converter only works when T and Y are the same class; otherwise it throws
- * IllegalStateException, which the outer catch sends to the else branch. logOut defaults to
+ * IllegalStateException, which falls into the else branch of processError. logOut defaults to
  * whatever LogOutHolder holds at call time; if it is null, a 401 only yields an error.
  */
 suspend inline fun <reified T, reified Y> processHttpResponse(
@@ -136,111 +93,58 @@
         } else {
             // Only NoTransformationFoundException is absorbed here. Any other failure while
             // reading the error body leaves this block and is mapped by the outer catch instead of
-            // the when below.
+            // the 401 check and processErrorStatus below.
             val errorResponse = try {
                 _response.body<ErrorResponse>()
             } catch (e: NoTransformationFoundException) {
                 null
             }
-            return when {
-                // This must stay above the plain 401 branch, or a 401 with a readable body would
-                // lose its details. Unlike the first overload, apiCode here is the HTTP status,
-                // not apiErrorCode.
-                _response.status.value == HttpStatusCode.Unauthorized.value && errorResponse != null -> {
-                    // logOut runs before the error is built, inside the try, so an exception it
-                    // throws is mapped by the outer catch instead.
-                    logOut?.logOut()
-                    Resource.error(
-                        code = _response.status.value,
-                        message = errorResponse.details,
-                        data = null,
-                        messageTitle = errorResponse.commonDescription,
-                        apiCode = _response.status.value
-                    )
-                }
-
-                // A 401 whose body could not be read as ErrorResponse still logs out, but the
-                // error carries an empty message and no apiCode.
-                _response.status.value == HttpStatusCode.Unauthorized.value -> {
-                    logOut?.logOut()
-                    Resource.error(
-                        code = _response.status.value,
-                        message = "",
-                        data = null
-                    )
-                }
-
-                // Other non-success statuses with a readable body give details as the message and
-                // commonDescription as the title. For example, a 404 gets code 404 and apiCode
-                // 404.
-                errorResponse != null -> {
-                    Resource.error(
-                        code = _response.status.value,
-                        message = errorResponse.details,
-                        data = null,
-                        messageTitle = errorResponse.commonDescription,
-                        apiCode = _response.status.value
-                    )
-                }
-
-                else -> Resource.error(
-                    code = _response.status.value,
-                    message = "",
-                    data = null
-                )
-            }
+            // A 401 that gets here logs out whether or not errorResponse is null. logOut runs
+            // before the error is built, inside the try, so an exception it throws is mapped by
+            // the outer catch instead.
+            if (_response.status.value == HttpStatusCode.Unauthorized.value) logOut?.logOut()
+            processErrorStatus(_response.status.value, errorResponse)
         }
     } catch (e: Exception) {
-        // This is the same mapping as the first overload, but a Throwable that is not an Exception
-        // is not caught here and propagates to the caller.
-        when (e) {
-            is InternalServerError -> Resource.error(
-                message = "Пожалуйста, попробуйте повторить операцию позднее",
-                data = null,
-                messageTitle = "Произошла ошибка"
-            )
-
-            is UnknownHostException -> Resource.error(
-                message = "Проверьте подключение к интернету",
-                data = null,
-                messageTitle = "Ошибка загрузки"
-            )
-
-            is SocketTimeoutException -> Resource.error(
-                message = "Превышено время ожидания сервера",
-                data = null,
-                messageTitle = "Ошибка загрузки"
-            )
-
-            is NoTransformationFoundException -> Resource.error(
-                message = "Невозможно сериализовать полученный запрос",
-                data = null,
-                messageTitle = "Ошибка сериализации"
-            )
-
-            is ErrorResponseException -> Resource.error(
-                code = e.errorResponse.statusCode,
-                message = e.errorResponse.details,
-                data = null,
-                messageTitle = e.errorResponse.commonDescription,
-                apiCode = e.errorResponse.apiErrorCode
-            )
-
-            else -> {
-                if (IsDebug.get()) throw e
-                Resource.error(
-                    message = "",
-                    messageTitle = "Ошибка загрузки"
-                )
-            }
-        }
+        // Unlike in the first overload, a Throwable that is not an Exception is not caught here
+        // and propagates to the caller.
+        processError(e)
     }
 }
 
 /**
- * Maps a failure caught elsewhere to an error Resource by its type, using the same texts and
- * fields as the catch blocks above. In debug builds an unrecognised throwable is rethrown, so
- * callers do not always get a Resource back.
+ * Builds the error for a non-success status in the two-type processHttpResponse. With a decoded
+ * body, details is the message and commonDescription the title; without one, the error carries an
+ * empty message and no apiCode. Unlike in the single-type overload, apiCode is the HTTP status, not
+ * apiErrorCode: a 404 with a decoded body gets code 404 and apiCode 404. It is not inline, so only
+ * the call is copied to each call site.
+ */
+@PublishedApi
+internal fun <T> processErrorStatus(
+    statusCode: Int,
+    errorResponse: ErrorResponse?
+): Resource<T> {
+    if (errorResponse == null) {
+        return Resource.error(
+            code = statusCode,
+            message = "",
+            data = null
+        )
+    }
+    return Resource.error(
+        code = statusCode,
+        message = errorResponse.details,
+        data = null,
+        messageTitle = errorResponse.commonDescription,
+        apiCode = statusCode
+    )
+}
+
+/**
+ * Maps a failure to an error Resource by its type; the first matching branch wins. Both
+ * processHttpResponse overloads use it for whatever they catch, and code that catches failures
+ * itself can call it directly. In debug builds an unrecognised throwable is rethrown, so callers
+ * do not always get a Resource back.
  */
 fun <T> processError(e: Throwable): Resource<T> {
     return when (e) {
@@ -268,6 +172,8 @@
             messageTitle = "Ошибка сериализации"
         )
 
+        // Here details becomes the message and commonDescription the title, the other way round
+        // from the non-success branch of the single-type processHttpResponse.
         is ErrorResponseException -> Resource.error(
             code = e.errorResponse.statusCode,
             message = e.errorResponse.details,
@@ -277,6 +183,8 @@
         )
 
         else -> {
+            // In debug builds, unrecognised failures are rethrown. Otherwise they become an error
+            // with an empty message and no code.
             if (IsDebug.get()) throw e
             Resource.error(
                 message = "",
